The equipment-tab test reads on-screen text through the same cast, find and toString chain in five places: row names, the row price, and the three detail-screen fields. Collapse these into one way of reading a view's text, so new field checks stay short.

Every time the test reads text by id it repeats the same chain: cast a `findViewById` result to `TextView`, call `getText()`, then `toString()`. This happens once in `names` for `tv_plane_name`, once for the tapped row's `tv_price`, and three times against `CommonSecondActivity` for `topbar_title_tv`, `tv_title` and `tv_price`. Because of the casts and parentheses, the interesting part of each assert, which is the id and the expected value, is buried in boilerplate. Each new field a maintainer checks would copy the chain once more.

I will add a small static helper next to `rows` and `names` that takes a parent view and an id and returns the shown text. `names` and the price lookup can use it directly. The detail activity is not a `View`, so I need a root to pass in. I take `detail.getWindow().getDecorView()` once and read all three fields from it. `Activity.findViewById` delegates to the window's decor view, so this probably finds exactly the same views. That seems cleaner than a second overload for `Activity`, which would duplicate the chain the helper is meant to remove. I leave the tab title check alone. It casts `tabs.getChildAt(i)` itself and does no id lookup, so it does not fit the helper.

Behaviour stays the same. For a row whose `tv_plane_name` shows "A", `names` gives ["A"] today and ["A"] afterwards. If a detail screen's `tv_title` shows the second fetched name, the assert compares `expected.get(1)` against that same string either way. A missing id still ends in a NullPointerException at the cast's use, as it does now, so a wrong layout fails just as loudly.

Nothing outside the test depends on these private helpers. Every assertion keeps its expected value and its id, so no check is loosened. The test still pins the tab titles, the one-then-two rows per page, the started intent's type, and the detail screen's title, name and price.

@@ -93,8 +93,13 @@
         List<String> names = new ArrayList<>();
         // Reads the names from the children the list has laid out, so the result is what is on
         // screen, not the adapter's full count.
-        for (View row : rows(list)) names.add(((TextView) row.findViewById(R.id.tv_plane_name)).getText().toString());
+        for (View row : rows(list)) names.add(text(row, R.id.tv_plane_name));
         return names;
+    }
+
+    /** the text shown by the TextView with the given id inside a view */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** each of the five pages shows its own goods and pages on; a row opens its item page */
@@ -147,7 +152,7 @@
 
         // After the loop, list and expected still hold the rows and names of the last page, index
         // 4, so the detail is checked against that page's second goods.
-        String price = ((TextView) rows(list).get(1).findViewById(R.id.tv_price)).getText().toString();
+        String price = text(rows(list).get(1), R.id.tv_price);
         rows(list).get(1).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The row's click is expected to start an activity whose bundle carries type 2.
@@ -155,8 +160,9 @@
         // The captured intent is fed to a new CommonSecondActivity, so its title, name and price
         // can be compared with the tapped row.
         CommonSecondActivity detail = Robolectric.buildActivity(CommonSecondActivity.class, intent).setup().get();
-        assertEquals("航空装备详情", ((TextView) detail.findViewById(R.id.topbar_title_tv)).getText().toString());
-        assertEquals(expected.get(1), ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(price, ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("航空装备详情", text(screen, R.id.topbar_title_tv));
+        assertEquals(expected.get(1), text(screen, R.id.tv_title));
+        assertEquals(price, text(screen, R.id.tv_price));
     }
 }
